When the change-cart request fails outright (no response at all, as with a dropped connection), the user gets only a brief error toast. The pending change is silently abandoned, and the screen is never told. To try again, the user has to redo the whole selection.

For this network-failure case, the user should instead get a dialog that explains the error and lets them either retry the same change or give up. Retries should be limited so a dead connection cannot loop forever. Server-side rejections and malformed responses should behave exactly as they do now.

The task posts a replacement cart item in doInBackground. Any exception there, whether from encoding, from the preference lookups or from the HTTP call, is caught and printed, and the method returns null. onPostExecute treats that null as its own branch. It dismisses the loader, shows R.string.error_common as a short toast and calls releaseInterface without invoking the listener. The comment beside that branch states this plainly: the post threw, and the listener is released without being called.

That is the gap. A null response is almost always transient: no network, a timeout, a connection reset. Yet the outcome is the most final of all the paths. The launching activity hears nothing, the toast vanishes after a moment, and the request data is gone along with the task: resultItem, requestInfo, _id and propertyType. An AsyncTask cannot be executed twice, so nothing is left that the user could press to repeat the change. The natural fix sits in this class, because only the task still holds the exact arguments of the change that failed.

What I want is this. When the response is null and the activity is still alive, show an alert built the same way as the existing showAlert: non-cancellable, with the error_common text. It gets two buttons. "Retry" starts a fresh ChangeCartTask with the same arguments. Cancel does what the null branch does today, which is to release the listener without calling it. Keeping Cancel identical to today's outcome means a screen that currently relies on "no callback on network failure" sees no new behaviour unless the user actually retries.

Retries need a bound. A user on a dead connection could otherwise press Retry forever, and each press would flash the loader and fail again. I give the task an attempt number. The public constructor keeps its exact signature and delegates to a private constructor that also takes the attempt, passing 1. The retry button builds the next task through that private constructor with attempt + 1. The null branch offers a retry only while attempt is below a MAX_ATTEMPTS constant of 3. So the first and second failures show the retry alert, and the third failure falls back to the toast-and-release path that exists now. At most three posts happen for one change the user made.

I considered letting the calling activity handle retries, for example by calling the listener with false on a null response and letting it start a new task. That changes the listener contract for every implementer, and the task statement says the other paths must stay as they are. Each activity would also have to rebuild the same arguments and duplicate the dialog. Keeping the retry inside the task affects no implementer and leaves the callback semantics exactly where they are.

The subtle part is the static changeCartInterface and releaseInterface. The constructor always assigns the listener from the activity. releaseInterface clears the field only while it still refers to this task's activity. A retried task is created for the same activity, so its constructor writes the same reference again. If the old task then called releaseInterface after spawning the new one, the identity check would pass and null the listener the new task depends on. The new task's success alert would then find changeCartInterface null and skip the callback. So the Retry button must not release. It dismisses the dialog and starts the next task, and responsibility for releasing passes to that task. I note this in a comment in the retry handler, and I extend the comment on releaseInterface so the next reader does not add a release there out of symmetry.

A second edge is the activity's lifetime. The retry alert is shown from onPostExecute, and the activity may be finishing by then. Showing an AlertDialog on a finishing activity risks a window token crash. The null branch therefore offers a retry only when activity.isFinishing() is false. Otherwise it takes the current toast-and-release path, the same behaviour as today. The alert can also stay on screen while the activity finishes behind it, so the Retry handler checks isFinishing once more. If the activity is going away, it releases the listener and returns instead of starting a network call whose results nobody will see.

For the button labels I use android.R.string.cancel for the negative button, because it always exists. For the positive button I use a plain "Retry" literal. The file already passes literal text such as "changedcartItem" to showAlert, so a literal fits its style, and I add no resource this class cannot create. The message reuses R.string.error_common, the same text as the toast, so the wording for this failure does not change. It just stays on screen and offers a choice.

The other outcomes keep their current code. Only the null branch is touched. A response whose Message is "Successful Response" still shows the success alert and may start the expiry timer. Any other message still shows the error alert and calls the listener with false. A body that fails to parse still lands in the catch block and reports false without an alert. None of these involve the attempt counter. Retrying a malformed body or a server rejection is unlikely to help, and those paths already tell the listener what happened.

There is a side effect on the expiry timer that turns out to be harmless. If a later attempt succeeds, its onPostExecute reads CartExpiryTime exactly as a first attempt would. The timer starts only when the stored value is 0, so a retry can never extend a running countdown. Only one task of the chain can succeed, because each task is started only after the previous one returned null.

An example: a user on a flaky connection changes a flight, and the first post throws. Today, onPostExecute gets null, the user sees the error_common toast, the listener is released, and the screen stays on its old state with nothing further happening. With the change, attempt is 1, which is below 3, and the activity is alive, so the retry alert appears. The user taps Retry. A new task with attempt 2 registers the same activity, shows the loader and posts the same itemJson, requestJson, userId and ChangeId. If it succeeds, the user gets the normal success alert, and tapping OK calls onChangeCartCompleted(true, ...) with either the FlightTrips array or the whole resultItem, just as a first-try success would.

A second example: the connection is simply gone. Attempts 1 and 2 each end with the retry alert. Attempt 3 returns null, and since 3 is not below 3, the task shows the toast and releases the listener. That is exactly today's single-attempt behaviour, reached after two offered retries. If the user presses Cancel at any retry alert, the result is the same as today: no callback, and the listener is released.

Besides the new dialog method and the null-branch condition, I also update the class header comment to mention the retry offer and its limit, and rewrite the comment in the null branch, which would otherwise still say the listener is always released there. The attempt field gets a short comment explaining that it counts from 1 and that only null responses advance it.

A test should pin down several things. A null response on attempts 1 and 2 shows the retry alert and does not clear changeCartInterface. A null response on attempt 3, or on a finishing activity, shows the toast and clears the listener. Pressing Cancel clears the listener without calling it. Pressing Retry leaves changeCartInterface pointing at the activity while the next task runs. After a retried success, the listener receives true exactly once. Server-message failures must still call the listener with false immediately, and must never show a retry option.

@@ -5,6 +5,8 @@
  * cart expiry timer on the first success and shows an alert. On success the listener is called
  * only after the user taps OK in that alert, while failures call it at once with status false.
  * releaseInterface clears the static listener on the outcome paths and on cancellation.
+ * When the post itself fails (null response), the user is offered a retry of the same change,
+ * up to MAX_ATTEMPTS posts in total, before the task gives up as it did before.
  */
 package com.travel.depkey.flight.support;
 
@@ -34,6 +36,13 @@
     Dialog loaderDialog;
     int propertyType;
     /**
+     * Number of the post this task makes for one requested change, starting at 1 for the task a
+     * caller creates. Only a null response leads to a further attempt, and only while attempt is
+     * below MAX_ATTEMPTS.
+     */
+    int attempt;
+    static final int MAX_ATTEMPTS = 3;
+    /**
      * Static and shared by all tasks. Only releaseInterface clears it, and only while it still
      * refers to this task's activity.
      */
@@ -44,11 +53,16 @@
     }
 
     public ChangeCartTask(Activity activity, String resultItem, String requestInfo, String _id,int propertyType) {
+        this(activity, resultItem, requestInfo, _id, propertyType, 1);
+    }
+
+    private ChangeCartTask(Activity activity, String resultItem, String requestInfo, String _id,int propertyType,int attempt) {
         this.resultItem = resultItem;
         this.activity = activity;
         this.requestInfo = requestInfo;
         this._id=_id;
         this.propertyType=propertyType;
+        this.attempt=attempt;
 
         changeCartInterface = (ChangeCartTask.ChangeCartInterface) activity;
     }
@@ -154,10 +168,15 @@
             }
 
         } else {
-            // A null response means the post threw. The user sees a toast, and the listener is
-            // released without being called.
-            Toast.makeText(activity, R.string.error_common, Toast.LENGTH_SHORT).show();
-            releaseInterface();
+            // A null response means the post threw. While attempts remain and the activity is
+            // alive, the user is offered a retry. Otherwise the user sees a toast, and the
+            // listener is released without being called.
+            if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                showRetryAlert();
+            } else {
+                Toast.makeText(activity, R.string.error_common, Toast.LENGTH_SHORT).show();
+                releaseInterface();
+            }
         }
     }
 
@@ -201,9 +220,35 @@
         }).show();
     }
 
+    private void showRetryAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+
+        alertDialog.setMessage(activity.getResources().getString(R.string.error_common));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", (dialog, which) -> {
+
+            dialog.dismiss();
+            if (activity.isFinishing()) {
+                releaseInterface();
+                return;
+            }
+            // The listener is not released here. The next task registers this same activity
+            // again, and releasing afterwards would clear the listener it depends on.
+            new ChangeCartTask(activity, resultItem, requestInfo, _id, propertyType, attempt + 1).execute();
+        });
+        alertDialog.setNegativeButton(activity.getResources().getString(android.R.string.cancel), (dialog, which) -> {
+
+            dialog.dismiss();
+            // Giving up ends like a failed post did before: no callback, listener released.
+            releaseInterface();
+        });
+        alertDialog.show();
+    }
+
     private void releaseInterface() {
         // The check compares by identity, so a listener registered by a newer task for another
-        // activity is left in place.
+        // activity is left in place. A retry task shares this task's activity, so it must not
+        // be followed by a release from the task that started it.
         if (changeCartInterface == activity) {
             changeCartInterface = null;
         }
